In the sales order statistics list, the search box only reloads when the soft keyboard's search action fires. Pressing Enter on a physical keyboard, or on an input method that sends a plain Enter key, leaves the old rows in place. The search action itself is also left unconsumed, so the editor carries on with its own Enter handling afterwards and can move focus out of the box. Enter, including the numpad one, should search exactly as the search action does, once per press even when held, and a handled search should trigger nothing further. Other editor actions should behave as they do now.

The listener on etSearch has a single condition: actionId equal to EditorInfo.IME_ACTION_SEARCH. When that holds it calls setThisPage, getData and hideSoftInput. Whatever happened, it then returns false, and the comment beside that return says outright that the editor's default handling still runs after the reload. So there are two faults in one place: one kind of submit is never recognised, and the kind that is recognised is reported as not handled.

The unrecognised kind is Enter as a key. Android calls the same listener for an Enter key press, but passes EditorInfo.IME_NULL as the action and puts the KeyEvent in the third argument. The present lambda receives that event and never looks at it. Someone with a hardware keyboard or a scanner that types Enter after a code gets no reload, while the same text submitted from the soft keyboard works.

The false return matters for the other path. For a search action that the listener declines, the platform's text view falls back to sending itself a synthetic Enter, down and then up, and on release it may look for the next focusable view. That is not something a search box should do after it has already searched. It also ties the two faults together: if I taught the listener about Enter and kept returning false, one tap on the search action would reload once for the action and again for the synthetic Enter. Both have to be mended at once.

Simply widening the condition to include IME_NULL would not be enough. Once the listener consumes the down event, the text view calls it again on key release, and while the key is held it is called for each repeat. Each of those calls would reset paging and start another load. I therefore search only when the event is ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without doing anything. Acting on the release instead is less attractive, because the listener only hears about the release if it consumed the press in the first place.

Some concrete inputs show the difference. A search action arrives as IME_ACTION_SEARCH with a null event: today it reloads and returns false, and afterwards it will reload and return true. An Enter press arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0: today the condition fails and the result is false with no reload, and afterwards there is one reload and true. The matching ACTION_UP, or a down event with repeat count 4, will return true with no reload.

Everything else keeps its answer. IME_ACTION_DONE with a null event is neither the search action nor IME_NULL, so it returns false both now and then. IME_NULL with a null event also returns false, because the key check tests the event before reading its key code. I include KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since stock codes are often typed on the number pad; whether a given Android version routes that key to the listener is the platform's decision, and accepting it costs nothing where it does not.

The reload sequence moves into one private method so both paths run the same three calls in the same order, with paging reset before the data is fetched. The decision itself also becomes a method, which leaves the listener as a single call. The note above the listener about the viewModel field being read only on firing is still right in substance, but it speaks of the lambda reading the field, so I reword it. The class comment names only the search action as the trigger and needs the Enter key added.

A caller sees no change in how the fragment is built: newInstance, which the tab adapter uses with a bundle, is not involved. What a user will notice, beyond Enter working, is that the editor's own follow-up no longer runs after the search action, so it does not push focus away from the box. I should still check that hideSoftInput does nothing unwelcome when no soft keyboard is showing; it is probably harmless there.

A test should drive etSearch's editor action with the search action and expect one getData call and a consumed result. It should then send an Enter down, a few repeats and an up, and expect exactly one reload for the whole sequence with every event consumed. A last case should send a different action, such as IME_ACTION_DONE, and expect no reload and an unconsumed result.

@@ -1,11 +1,12 @@
 /*
  * Shows sales order statistics rows in a vertical RecyclerView, with SalesOrderStatisticsViewModel
- * given this fragment and the adapter to fill. Pressing the keyboard search action resets paging
- * through setThisPage, reloads with getData and hides the keyboard.
+ * given this fragment and the adapter to fill. The keyboard search action or the Enter key in the
+ * search box resets paging through setThisPage, reloads with getData and hides the keyboard.
  */
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +55,42 @@
         mAdapter = new SalesOrderStatisticsAdapter(getContext());
         mBinding.clientRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.clientRv.setAdapter(mAdapter);
-        // The lambda reads the viewModel field only when it fires, so it uses the instance
-        // assigned after initView returns.
-        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.setThisPage();
-                viewModel.getData();
-                hideSoftInput();
-            }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after the reload.
+        // The viewModel field is read only when the listener fires, so the search uses the
+        // instance assigned after initView returns.
+        mBinding.etSearch.setOnEditorActionListener(
+                (v, actionId, event) -> onSearchEditorAction(actionId, event));
+        mBinding.etSearch.setHint("商品代码/名称");
+    }
+
+    /**
+     * Handles an editor action of the search box and returns whether it was consumed.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            // Left unconsumed, the action would come back as an Enter key and search twice.
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
             return false;
-        });
-        mBinding.etSearch.setHint("商品代码/名称");
+        }
+        // One press of Enter arrives as a down event, repeats while it is held, and an up event.
+        // Only the first down event searches; the rest are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitSearch() {
+        viewModel.setThisPage();
+        viewModel.getData();
+        hideSoftInput();
     }
 
     @Override
